The Archer of Prophecy armor is a four-piece set, but nothing rewards wearing it as a set. Wearing all four pieces behaves exactly like wearing any mix of armor. Each piece only adds its own protection numbers. There is also no in-game hint that the pieces belong together.

Wearing the complete set should give the player Speed and Jump Boost. The effects should last while the set is worn and lapse shortly after any piece comes off. Every piece's tooltip should mention the full-set bonus so players know to collect the whole set.

Today the class is only data. The abstract base builds an anonymous `IArmorMaterial` from constant tables: durability multipliers, per-slot defense, enchantability, the cave ambience equip sound, toughness 3 and no knockback resistance. The four nested classes each fix one `EquipmentSlotType`, put the item in `TAB_SAMURAIS_AND_FIGHTERS` and return a texture path. No code looks at the other slots or does anything while the armor is worn. Each of the four pieces is registered on its own through `REGISTRY.register(...)`, so the game has no notion of "the set". A player in the full set gets the same behaviour as one wearing three pieces plus iron boots, apart from the summed armor values.

The set bonus has to run while the armor is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on the item of each worn armor stack every tick, and `ArmorItem` does not override it. That is the natural hook. A global player-tick event handler would also work. But it would live outside this file, need registration on the event bus and check the armor slots for every player. The armor tick is only reached when at least one of our pieces is worn, which keeps the cost tied to the armor itself.

Because `onArmorTick` fires once for each worn piece, a full set would run the bonus four times per tick if I put it in the base class. I want one place to be responsible, so only `Chestplate` overrides `onArmorTick`. A full set always includes the chestplate, so no case is lost. The logic itself stays in the base class as protected static helpers: `isFullSetWorn` and `applySetBonus`. That keeps the rules in one spot and the override very small. The override also checks `world.field_72995_K` and does nothing on the client. Effects are authoritative on the logical server and sync to the client on their own.

`isFullSetWorn` reads each armor slot with `player.func_184582_a(slot)` and tests the stack's item via `func_77973_b()` against the nested classes: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. Testing with `instanceof` against our own types is better than comparing with the `RegistryObject`s in the items init class. It avoids a dependency from this item class back to the registry holder, and it keeps working whatever registry names the pieces get. An empty slot gives an empty stack whose item is air, so the test simply fails.

Applying the effects needs some care. If I add a fresh `EffectInstance` every tick, the timer resets constantly and the client sees the effect updated twenty times a second. Instead, `refreshEffect` reads the current effect with `func_70660_b(effect)`. It adds a new instance only when there is none or its remaining `func_76459_b()` is at or below `SET_BONUS_REFRESH_TICKS` (20). The new instance lasts `SET_BONUS_DURATION_TICKS` (60) at `SET_BONUS_AMPLIFIER` (0), which shows as level I. It is flagged ambient and without particles, so it reads like a passive armor effect rather than a drunk potion.

Take a player who puts on the last missing piece and has no Speed. `func_70660_b` returns null, so Speed I is added for 60 ticks, and Jump Boost I the same way. On the following ticks the remaining time is 59, 58 and so on, all above 20, so nothing happens. When it reaches 20 the effect is topped up to 60 again. The effect never lapses while the full set stays on. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today nothing happens, and after the change `isFullSetWorn` fails on the FEET slot and nothing happens either. If a piece is taken off, the chestplate's tick stops granting anything, and the last grant runs out within at most 60 ticks. If the chestplate itself is removed, its `onArmorTick` no longer runs at all, which gives the same result.

There is an interaction with potions. If the player drank a Speed II potion with a long timer, the current effect is present and above the threshold, so I leave it alone. If such an effect is within its last 20 ticks, I add Speed I for 60. Vanilla's effect merging probably keeps the stronger amplifier and holds the weaker one behind it, so the bonus should never downgrade a potion. That is vanilla behaviour and still worth a quick in-game check. The constants are private to the class, so tuning them later touches nothing outside.

For discoverability, every piece gets one tooltip line saying what the full set grants. The override lives in the base class as `func_77624_a` and calls super first, then appends a `StringTextComponent`. It carries `@OnlyIn(Dist.CLIENT)`, matching how the material's `func_200897_d` is already marked. Tooltips only exist on the client, and the parameter type `ITooltipFlag` is a client class. A plain string is used rather than a translation key because the rest of this file carries literal strings, such as texture paths and the material name. Adding a lang entry would also touch resources outside this file.

Nothing existing changes. The material numbers, equip sound, repair ingredient, creative tab and the four `getArmorTexture` overrides stay as they are. The four no-argument constructors that the registry suppliers call keep their signatures, so the registration lines still compile and produce the same items. The file header comment says what the set declares. It gains a sentence about the bonus so it stays accurate. Its note that there is no mutable state stays true, since the new members are constants and static helpers.

The change needs new imports. These are `PlayerEntity` and `World` for the tick hook, `Effect`, `EffectInstance` and `Effects` for the bonus, `ITextComponent` and `StringTextComponent` for the tooltip line, `ITooltipFlag`, and `java.util.List`. The method and field names I call follow the same mapped naming the file already uses for `func_188454_b` and `func_200916_a`: `func_184582_a`, `func_77973_b`, `func_70660_b`, `func_76459_b`, `func_195064_c`, `field_72995_K`, and `field_76424_c` and `field_76430_j` for Speed and Jump Boost.

One edge case is a player wearing the full set in creative or spectator mode. The bonus still applies, which matches how vanilla treats armor ticks and seems harmless. Another is other living entities wearing the set, such as an armor stand or a zombie. `onArmorTick` is driven from the player inventory, so they get nothing. That is acceptable for a player-facing set bonus.

A test should pin down several behaviours. With all four pieces on a server-side player, one chestplate tick gives Speed and Jump Boost at amplifier 0 with 60 ticks. With any one slot holding a different item, nothing is granted. With an existing effect of 40 remaining ticks, the instance is not replaced, while at 20 it is topped back up to 60. On the client side, the tick adds no effects. The tooltip of each piece ends with the full-set line after whatever super added.

@@ -2,26 +2,42 @@
  * Declares a four-piece armor set on an abstract ArmorItem base that supplies an anonymous
  * IArmorMaterial of constants, with larger per-slot numbers and the vanilla cave ambience sound.
  * Each nested piece sets one EquipmentSlotType, the TAB_SAMURAIS_AND_FIGHTERS tab and a texture
- * path; no mutable state is involved.
+ * path; no mutable state is involved. Wearing all four pieces grants Speed and Jump Boost, which
+ * the chestplate tops up from its armor tick, and every piece's tooltip names that bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class ArcherOfProphecyArmorItem extends ArmorItem {
+	// Length of each granted set-bonus effect, and the remaining time at which it is topped up.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ArcherOfProphecyArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// The material is created on each constructor call, so each piece owns a distinct but
 		// identical instance.
@@ -79,6 +95,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether every armor slot of the player holds the matching piece of this set.
+	 */
+	protected static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set bonus: Speed and Jump Boost at the set-bonus amplifier.
+	 */
+	protected static void applySetBonus(PlayerEntity player) {
+		refreshEffect(player, Effects.field_76424_c);
+		refreshEffect(player, Effects.field_76430_j);
+	}
+
+	private static void refreshEffect(PlayerEntity player, Effect effect) {
+		// Re-adding the effect every tick would reset it constantly; it is only topped up once
+		// the remaining time falls to the threshold, so it never lapses while the set is worn.
+		EffectInstance current = player.func_70660_b(effect);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set bonus: Speed and Jump Boost"));
+	}
+
 	public static class Helmet extends ArcherOfProphecyArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties()
@@ -100,6 +150,15 @@
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 			return "vanquisher_spirit:textures/models/armor/archer_of_prophecy_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// onArmorTick runs for every worn piece; only the chestplate grants the bonus so it is
+			// applied once per tick, and only on the logical server.
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				applySetBonus(player);
+			}
 		}
 	}
 	public static class Leggings extends ArcherOfProphecyArmorItem {
